The image scanner groups pictures by the last directory name in their path only. Pictures in /storage/emulated/0/DCIM/Camera and in /sdcard/Other/Camera land in one "Camera" album, with no way to tell them apart. That is awkward for a picker that wants to show each real folder on its own, or that has to open the folder a user chose. Callers should be able to ask for grouping by the full parent directory instead, from both the folder list and the folder map. The current calls must keep returning exactly what they return now.

Both grouping entry points work out a folder by splitting the path on "/" and taking the segment at length - 2. In getFolderImages this happens twice, once in the pass that collects distinct folder names and again in the nested pass that gathers each folder's paths. getImagesByFolder does it once per cursor row to build the map key. The class header already admits the weakness: /a/Camera and /b/Camera share one key. Nothing in the class lets a caller get around that. The bean's folderName and the map key are the only labels produced, and both carry just the short name.

I want an opt-in mode that keys by the whole parent directory. The existing behaviour stays as the default, because callers depend on it. The program already looks up getImagesByFolder(...).get("DCIM") and expects the size of that list, and it checks that getFolderImages returns an empty list when there are no images. Changing the default key would break the lookup by short name. So I add a boolean overload to each public method and keep the one-argument versions, which delegate with false.

The key computation now appears in three places. Adding a second mode to each would mean three copies of a branch, so I pull it into one private helper, folderKey(path, fullPath). Without fullPath it does exactly what the present lines do: split on "/" and return dirs[dirs.length - 2]. With fullPath it returns path.substring(0, path.lastIndexOf('/')), everything before the last slash. The explanatory comment in the first loop of getFolderImages about index length - 2 moves to the helper and is extended to cover the new mode, so it stays true.

I considered using new File(path).getParent() for the full mode. It can return null for a bare file name, and a null key would then go into contains and equals checks and into a HashMap. The substring form stays a plain string operation like the existing split. It also fails in a similar way on odd input. A path with no slash already throws ArrayIndexOutOfBoundsException in the short mode, and in the full mode lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Both are index errors on input that MediaStore's DATA column should never contain. I do not add a guard that would quietly change what the short mode does today.

For getFolderImages in full mode, the bean's folderName takes the full directory path, because that is the key the beans are grouped by. A caller asking for this mode wants to know which real folder it is. If folderName kept only the short name, two beans would both read "Camera" and the caller could not tell them apart. setCount still equals the size of urls, and the order of beans is still the order in which each key first appears. The nested rescan keeps its comment about folders times images, which is still accurate.

For getImagesByFolder the full mode only changes the key. The rest of the loop stays as it is: the list is created before the existence check, missing files are skipped, and an empty or missing cursor returns null. That last point is odd, but it is existing behaviour callers may check for, so I leave it.

A worked example with paths /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/DCIM/c.jpg, all existing. Today getFolderImages gives two beans: "Camera" with a.jpg and b.jpg and count 2, then "DCIM" with c.jpg and count 1. getImagesByFolder gives a map with keys "Camera" and "DCIM". With fullPath true, getFolderImages gives three beans in first-seen order: "/sdcard/DCIM/Camera" with a.jpg, "/sdcard/Pictures/Camera" with b.jpg, and "/sdcard/DCIM" with c.jpg, each with count 1. The map has those same three keys. The one-argument calls still give the first results unchanged.

A root-level path such as /x.jpg splits into "" and "x.jpg", so the short key is the empty string. In full mode lastIndexOf is 0 and the substring is also "". The two modes agree there, which seems right for an image sitting directly under the root.

The class header currently says a folder is keyed only by the last directory name. Once the option exists that is no longer true, so I reword it to say that this is the default and that passing fullPath as true keys by the whole parent directory. I also put a short comment on each new overload saying what the flag changes, including that folderName then holds the directory path.

A test should keep the existing expectations for the default calls, meaning the "DCIM" size lookup and the empty result. It should then seed two folders with the same last name under different parents and check that the default mode merges them into one entry, while full mode yields two entries keyed by their parent paths, with the right per-folder counts. It should also check that getImagesByFolder in full mode keys by the directory path, so a get("DCIM") misses while a get on the full parent path hits.

@@ -1,9 +1,10 @@
 /*
  * Reads image file paths from the MediaStore external images table and groups them by folder.
  * getAllImagePaths keeps only paths whose file still exists. getFolderImages builds one ImageBean
- * per folder from that list, while getImagesByFolder queries the table again and returns a map. A
- * folder is keyed only by the last directory name in the path, so images in /a/Camera and
- * /b/Camera share one key.
+ * per folder from that list, while getImagesByFolder queries the table again and returns a map. By
+ * default a folder is keyed only by the last directory name in the path, so images in /a/Camera
+ * and /b/Camera share one key. Passing fullPath as true keys each folder by its whole parent
+ * directory path instead, so those two folders stay apart.
  */
 package app.common.ui;
 
@@ -26,6 +27,12 @@
 
 
     public static List<ImageBean> getFolderImages(Context context) {
+        return getFolderImages(context, false);
+    }
+
+    // With fullPath true, folders are told apart by their whole parent directory, and folderName
+    // holds that directory path rather than its last segment.
+    public static List<ImageBean> getFolderImages(Context context, boolean fullPath) {
         List<String> allImages = getAllImagePaths(context);
         List<String> imageDirs = new ArrayList<>();
         List<ImageBean> imageBeans = new ArrayList<>();
@@ -33,10 +40,7 @@
         // that becomes the order of the returned beans.
         for (int i = 0; i < allImages.size(); i++) {
             String imagePath = allImages.get(i);
-            String[] dirs = imagePath.split("/");
-            // Index length - 2 is the segment before the file name, so /sdcard/DCIM/Camera/x.jpg
-            // gives Camera.
-            String dirPath = dirs[dirs.length - 2];
+            String dirPath = folderKey(imagePath, fullPath);
             if (!imageDirs.contains(dirPath)) {
                 imageDirs.add(dirPath);
             }
@@ -49,8 +53,7 @@
             // the number of images.
             for (int j = 0; j < allImages.size(); j++) {
                 String imagePath = allImages.get(j);
-                String[] dirs = imagePath.split("/");
-                String dirPath = dirs[dirs.length - 2];
+                String dirPath = folderKey(imagePath, fullPath);
                 if (folderName.equals(dirPath)) {
                     pics.add(imagePath);
                 }
@@ -98,6 +101,11 @@
 
     //返回一个Map,Map的键为相册名称,值为List<String>,即该相册的所有文件路径
     public static Map<String, List<String>> getImagesByFolder(Context context) {
+        return getImagesByFolder(context, false);
+    }
+
+    // With fullPath true, the map keys are whole parent directory paths instead of album names.
+    public static Map<String, List<String>> getImagesByFolder(Context context, boolean fullPath) {
         Map<String, List<String>> map = new HashMap<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -112,8 +120,7 @@
         }
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));//文件路径
-            String [] strs = path.split("/");
-            String key = strs[strs.length-2];
+            String key = folderKey(path, fullPath);
             // The folder's list is created before the file check, so a folder whose files are all
             // gone maps to an empty list.
             List<String> list = map.get(key);
@@ -132,4 +139,15 @@
 
         return map;
     }
+
+    // Without fullPath the key is the segment before the file name, so /sdcard/DCIM/Camera/x.jpg
+    // gives Camera. With fullPath it is everything before the last slash, so the same path gives
+    // /sdcard/DCIM/Camera.
+    private static String folderKey(String path, boolean fullPath) {
+        if (fullPath) {
+            return path.substring(0, path.lastIndexOf('/'));
+        }
+        String[] dirs = path.split("/");
+        return dirs[dirs.length - 2];
+    }
 }
